Dragging a thumb on the power dial does not track the finger. Every move event shifts the thumb along the arc by the full length of the finger's movement, whatever its direction. Only the side of the thumb the finger moves toward matters. A diagonal drag therefore pushes the thumb ahead of the finger, and a drag that is almost straight toward or away from the centre can still jump it by a full step. The one-degree dead zone meant to absorb such drags is uneven and breaks near the 0°/360° boundary. The thumb should move only by the part of the drag that runs along the arc.

Today `move` takes the drag delta, with y positive upward, and turns its full Euclidean length into a step. `distance` is the square root of x² + y², `circlePart` turns it into degrees of arc at `radius`, and `changePercent` turns that into a fraction of the 298° sweep. Direction is decided separately. The drag angle from `atan2` and the thumb angle from `getAngle` are both shifted into 0..360, then compared by half-plane to pick `moveToLeft` or `moveToRight`. The direction only chooses the sign. The size of the step never depends on how well the drag lines up with the arc.

That is the cause of the thumb running ahead of the finger. Take the thumb at progress 50, which is angle 90, the top of the dial, with `radius` 100. A 10 px drag of (6, 8) points up and to the right at about 53°. It gives `distance` 10, `circlePart` 5.73°, `changePercent` 0.0192, and a step of +1.92. Only 6 px of that drag runs along the arc.

The dead-zone check makes things worse rather than better. `(int) Math.abs(thumbAngle - angle) % 180 == 0` ignores the drag when the difference truncates to 0 or to 180. With the thumb at 90, a drag at 270.5° gives 180.5, which truncates to 180, and nothing happens. A drag at 269.5° is just as nearly straight down, but gives 179.5, which truncates to 179. It lands in the half-plane test and moves progress by a full 1.92 downward. The check also ignores wrap-around. A thumb at 0.3° and a drag at 359.9°, almost straight outward, differ by 359.6, which truncates to 359, and 359 % 180 is 179. So the drag is treated as a full-length tangential move.

The right quantity is the component of the drag along the tangent. With y up, a thumb at angle a sits at (cos a, sin a), and moving clockwise (decreasing angle, rising progress) follows (sin a, -cos a). So the tangential component is x·sin a − y·cos a. A positive value means `moveToRight` and a negative one means `moveToLeft`. Its absolute value replaces `distance` in the existing `circlePart` and `changePercent` lines, which stay as they are. This one dot product covers sign and size together. The angle shifting, the truncating dead zone and the two half-plane branches all become unnecessary and go away.

I thought about keeping the direction logic and only scaling the step by the cosine of the angle between drag and tangent. That keeps all the fragile wrap-around handling and still needs the projection in the end. A tolerance-based dead zone on top of the projection is not needed either. A drag straight along the radius gives a component of exactly or nearly zero, so the thumb barely moves. `progressValue` is a double, so radial jitter back and forth nets to almost nothing instead of triggering steps. When the component is exactly zero, neither branch runs. Even a zero step would be harmless, because `setProgressValue` ignores equal values.

With the new lines, the (6, 8) drag at progress 50 gives a component of 6·1 − 8·cos 90° ≈ 6. That is 3.44° of arc, `changePercent` 0.0115, and a step of about +1.15. The 269.5° drag, (−0.087, −9.9996), gives a component of about −0.087 and a step of about −0.017. The 270.5° drag gives about +0.017, so the two sides are now symmetric. A pure rightward drag of 10 px at the top still gives +1.92, exactly as before, because it lies wholly along the tangent.

The clamping in `moveToLeft` and `moveToRight` and the truncated reporting on release are unchanged. The caller in `onTouchEvent` already flips y so upward is positive, which the tangent formula relies on. The comment at the head of `move` describes the old length-based step and has to be rewritten to match.

A test should pin down four things. A drag along the tangent keeps its old step size. A drag perpendicular to the tangent leaves progress unchanged. A 45° drag moves about 0.707 of the full step. And drags a hair either side of the radius behave the same, including for a thumb near angle 0, where the old wrap-around failed.

@@ -303,14 +303,23 @@
 
 	// 移动游标
 	public void move(float x, float y) {
-	    // Takes x and y as the drag delta since the previous event, with y positive upward. The
-	    // drag length becomes degrees of arc at the dial radius, then a fraction of the 298°
-	    // sweep. E.g. radius 100 px and a 10 px drag give 5.73°, then 0.0192, then a progress step
-	    // of about 1.92 once moveToLeft or moveToRight multiply by 100.
+	    // Takes x and y as the drag delta since the previous event, with y positive upward. Only
+	    // the part of the drag along the arc counts: its length along the clockwise tangent at the
+	    // thumb becomes degrees of arc at the dial radius, then a fraction of the 298° sweep. E.g.
+	    // radius 100 px and a 10 px drag along the tangent give 5.73°, then 0.0192, then a progress
+	    // step of about 1.92 once moveToLeft or moveToRight multiply by 100; a drag across the arc
+	    // counts for little, and one straight along the radius for nothing.
 	    Logger2.debug(TAG, "move(" + x + ", " + y + ")");
 
+	    // The clockwise tangent at a thumb at angle a is (sin a, -cos a) with y up. Progress grows
+	    // clockwise, so a positive component raises it. E.g. progress 50 puts the thumb at 90°, the
+	    // tangent is (1, 0), and a drag to the right raises progress.
+	    double thumbRadian = Math.toRadians(getAngle());
+	    double tangential = x * Math.sin(thumbRadian) - y * Math.cos(thumbRadian);
+	    Logger2.debug(TAG, "tangential=" + tangential);
+
 	    // 移动距离
-	    double distance = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+	    double distance = Math.abs(tangential);
 	    Logger2.debug(TAG, "distance=" + distance);
 
 	    // 移动距离对应的圆心角(度)
@@ -320,53 +329,12 @@
 	    double changePercent = circlePart / 298;
 	    Logger2.debug(TAG, "changePercent=" + changePercent);
 
-	    // 角度
-	    double radAngle = Math.atan2(y, x);
-	    Logger2.debug(TAG, "atan2=" + radAngle);
-	    double angle = Math.toDegrees(radAngle);
-	    Logger2.debug(TAG, "angle=" + angle);
-	    // atan2 returns -180..180; shifting into 0..360 lets the drag angle be compared with the
-	    // thumb angle.
-	    if (angle < 0) {
-		angle += 360;
-		Logger2.debug(TAG, "adjusted angle=" + angle);
-	    }
-
-	    double thumbAngle = getAngle();
-	    // Above about 80% the thumb angle is negative; it is taken into 0..360 like the drag angle.
-	    if (thumbAngle < 0) {
-		thumbAngle += 360;
-	    }
-	    // The int cast truncates, so the drag is ignored when its direction is within one degree
-	    // of the line through the centre and the thumb, pointing outward (difference below 1) or
-	    // inward (difference from 180 to below 181).
-	    Logger2.debug(TAG, "thumbAngle=" + thumbAngle + ", angle=" + angle);
-
-	    // 拖动方向与游标角度(近似)平行时不移动
-	    if ((int) Math.abs(thumbAngle - angle) % 180 == 0) {
-		Logger2.debug(TAG, "return");
-		return;
-	    }
-
-	    // The half-plane counterclockwise of the thumb's direction raises the angle and so lowers
-	    // progress. E.g. progress 50 puts the thumb at 90°; a drag to the right has angle 0, which
-	    // is outside (90, 270), so progress rises.
-	    if (thumbAngle <= 180) {
-		if (angle > thumbAngle && angle < thumbAngle + 180) {
-		    moveToLeft(changePercent);// 向左移动
-		} else {
-		    moveToRight(changePercent);// 向右移动
-		}
-	    } else {
-		// Above 180° the counterclockwise half would wrap past 360, so the test checks the
-		// clockwise half instead and swaps the outcomes.
-		if (angle > thumbAngle - 180 && angle < thumbAngle) {
-		    moveToRight(changePercent); // 向右移动
-		}
-
-		else {
-		    moveToLeft(changePercent); // 向左移动
-		}
+	    // 拖动方向与游标角度平行时不移动
+	    // A drag straight along the radius has no tangential part and leaves the thumb where it is.
+	    if (tangential > 0) {
+		moveToRight(changePercent);// 向右移动
+	    } else if (tangential < 0) {
+		moveToLeft(changePercent);// 向左移动
 	    }
 
 	}
